The theme detail screen handles its five color preview slots through five separate fields, and every piece of code that touches them repeats itself slot by slot. The lookup, the style tinting and the theme preview are each written out five times. The two tint helpers also share the same drawable-building code. Adding a slot or changing how one is drawn means editing many near-identical lines and keeping them in step by hand. I want the slot handling written once and driven by slot position. What appears on screen must not change.

Right now the activity keeps the preview as five private fields, colorImage0 through colorImage4. Every place that works with the preview names all five. initViews looks each one up with its own findViewById call. applyStyle makes five setBackgroundTinted calls that differ only in the field. showTheme tints slots 0 and 1 on their own lines, then has three if/else blocks for slots 2, 3 and 4. The only differences between those blocks are the field, the threshold compared against spanCount and the index passed to the modulo.

Underneath, the preview is really an ordered sequence of slots, and slot i is handled by a rule that depends only on i. The code spells that rule out once per slot instead of stating it. The threshold in each showTheme block is the slot's own index (spanCount > 2 for slot 2, > 3 for slot 3, > 4 for slot 4), and the color index is i % colorCount. So the whole method can become one loop, as long as the special case for slots 0 and 1 is kept.

I plan to replace the five fields with one array of five ImageViews, plus a static array of the matching view ids in slot order (R.id.image0 to R.id.image4). initViews then fills the array in a loop over the ids. The fields are private, so nothing outside the activity depends on their names. The other classes that work with this activity call showTheme, applyStyle, showStyleDialog and read theme. None of those signatures or fields change.

For applyStyle, the loop runs over the array and calls setBackgroundTinted on each slot with the same color. The current body also calls ThemeResources.getCycleDrawable(styleId) five times with the same argument. I compute it once before the loop. That is probably a plain lookup from a style index to a drawable resource id. showTheme already calls it once and reuses the result, so computing it once here follows the pattern the file already uses. As before, all five slots get the background tint, including any that showTheme has hidden, so the doc comment on applyStyle stays correct.

showTheme needs the most care because the slots are not all treated the same way. Slots 0 and 1 are tinted without any setVisibility call at all. They are neither shown nor hidden, and they keep whatever visibility they had. Slots 2 to 4 are set to VISIBLE and tinted when spanCount is greater than their index, and set to GONE otherwise, with no tint. In the loop I keep this exactly. For i below a constant of 2, the slot is only tinted. For higher i, the slot is set to GONE and skipped when spanCount <= i. Otherwise it is set to VISIBLE and then tinted, in the same order as today. Simply making every slot VISIBLE or GONE would be cleaner, but it would start touching the visibility of slots 0 and 1. That is a behavior change the task does not ask for.

I name the 2 as a constant instead of leaving a bare literal in the loop condition. Its meaning, the number of slots that are always drawn, is exactly what the existing doc comment describes with "slots 0 and 1 are never hidden here." The doc comment above showTheme still holds after the change: slot i gets colors[i % colorCount], slot 2 needs spanCount above 2, and slot 4 needs spanCount above 4. The early return for null, empty or zero-count colors stays above the loop, so the modulo still never divides by zero.

Here is a concrete case. Take a theme with colors {A, B}, colorCount 2, and a style whose span count is 3. Today slot 0 gets A and slot 1 gets B, with no visibility changes. Since 3 > 2, slot 2 becomes VISIBLE and gets colors[0], which is A. Since 3 is not > 3, slot 3 becomes GONE, and likewise slot 4. In the loop, i = 0 and 1 are below 2 and are only tinted, with A and B. For i = 2, the check spanCount <= 2 is false, so the slot becomes VISIBLE and is tinted with colors[2 % 2], which is A. For i = 3 and i = 4, spanCount <= i holds, so both become GONE and are skipped. The result is identical.

A second case uses span count 5 and three colors {A, B, C}. Today all five slots are tinted A, B, C, A, B, and slots 2 to 4 are made VISIBLE. The loop never reaches the GONE branch, because 5 <= i is false for every i up to 4. It produces the same A, B, C, A, B, with VISIBLE set on slots 2 to 4 only.

The two tint helpers repeat the same two lines: wrap a mutated copy of the drawable from ContextCompat, then apply the tint. They differ only in the last line, setBackground versus setImageDrawable. I move the shared part into one private method that returns the tinted Drawable, and each helper keeps its own one-line target. The mutate call stays. Without it, tinting one slot would tint the shared constant state for every other user of that resource. The doc comment on setBackgroundTinted describes the background-versus-image split, and it is still accurate.

I also considered a different approach: letting showTheme and applyStyle build a list of visible slots once and iterate over that. But applyStyle deliberately tints hidden slots as well, and showTheme is what decides visibility in the first place. A cached visible list would add state that has to be kept in sync with style changes, which run through the listeners calling showTheme again. A plain array indexed by slot position, with the rule computed on each call, keeps each method stateless, just as it is now.

Nothing else in the file has to change. No new imports are needed, because ImageView, View, Drawable, DrawableCompat and ContextCompat are all imported already. A test for this should check the visibility and tint of each slot for span counts 2, 3, 4 and 5 with one, two and three colors. It should also confirm that slots 0 and 1 keep their initial visibility after showTheme, and that applyStyle sets a background on all five slots whatever the current span count.

@@ -48,11 +48,15 @@
     private RecyclerView colorRecycler;
     ColorAdapter colorAdapter;
 
-    private ImageView colorImage0;
-    private ImageView colorImage1;
-    private ImageView colorImage2;
-    private ImageView colorImage3;
-    private ImageView colorImage4;
+    // view ids of the preview slots, in slot order
+    private static final int[] COLOR_IMAGE_IDS = {
+            R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
+    // slots below this index are always drawn, whatever the style's span count
+    private static final int ALWAYS_SHOWN_SLOTS = 2;
+
+    // preview slots; slot i shows color i of the theme's color cycle
+    private final ImageView[] colorImages = new ImageView[COLOR_IMAGE_IDS.length];
 
     private MultiColorPickerView colorPicker;
 
@@ -69,11 +73,9 @@
         nameEdit.clearFocus();
         nameEdit.setText(theme.getName());
 
-        colorImage0 = (ImageView) findViewById(R.id.image0);
-        colorImage1 = (ImageView) findViewById(R.id.image1);
-        colorImage2 = (ImageView) findViewById(R.id.image2);
-        colorImage3 = (ImageView) findViewById(R.id.image3);
-        colorImage4 = (ImageView) findViewById(R.id.image4);
+        for (int i = 0; i < COLOR_IMAGE_IDS.length; i++) {
+            colorImages[i] = (ImageView) findViewById(COLOR_IMAGE_IDS[i]);
+        }
 
         styleLayout = (LinearLayout) findViewById(R.id.layoutStyle);
         styleLayout.setOnClickListener(new ThemeDetailClickListener(this));
@@ -85,11 +87,10 @@
      * including any slots that showTheme has hidden.
      */
     void applyStyle(int color){
-        setBackgroundTinted(colorImage0, ThemeResources.getCycleDrawable(styleId), color);
-        setBackgroundTinted(colorImage1, ThemeResources.getCycleDrawable(styleId), color);
-        setBackgroundTinted(colorImage2, ThemeResources.getCycleDrawable(styleId), color);
-        setBackgroundTinted(colorImage3, ThemeResources.getCycleDrawable(styleId), color);
-        setBackgroundTinted(colorImage4, ThemeResources.getCycleDrawable(styleId), color);
+        int resId = ThemeResources.getCycleDrawable(styleId);
+        for (ImageView image : colorImages) {
+            setBackgroundTinted(image, resId, color);
+        }
     }
 
     /**
@@ -97,15 +98,21 @@
      * applyStyle uses backgrounds and showTheme uses images.
      */
     private void setBackgroundTinted(View view, int id, int tintColor) {
+        view.setBackground(createTintedDrawable(id, tintColor));
+    }
+
+    private void setImageTinted(ImageView view, int id, int tintColor) {
+        view.setImageDrawable(createTintedDrawable(id, tintColor));
+    }
+
+    /**
+     * Loads the drawable, mutated so the tint does not leak into other users of the resource, and
+     * tints it.
+     */
+    private Drawable createTintedDrawable(int id, int tintColor) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, id).mutate());
         DrawableCompat.setTint(drawable, tintColor);
-        view.setBackground(drawable);
-    }
-
-    private void setImageTinted(ImageView view, int id, int tintColor) {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, id).mutate());
-        DrawableCompat.setTint(drawable, tintColor);
-        view.setImageDrawable(drawable);
+        return drawable;
     }
 
     /**
@@ -131,25 +138,17 @@
             return;
         }
 
-        setImageTinted(colorImage0, resId, colors[0 % colorCount]);
-        setImageTinted(colorImage1, resId, colors[1 % colorCount]);
-        if (spanCount > 2) {
-            colorImage2.setVisibility(View.VISIBLE);
-            setImageTinted(colorImage2, resId, colors[2 % colorCount]);
-        } else {
-            colorImage2.setVisibility(View.GONE);
-        }
-        if (spanCount > 3) {
-            colorImage3.setVisibility(View.VISIBLE);
-            setImageTinted(colorImage3, resId, colors[3 % colorCount]);
-        } else {
-            colorImage3.setVisibility(View.GONE);
-        }
-        if (spanCount > 4) {
-            colorImage4.setVisibility(View.VISIBLE);
-            setImageTinted(colorImage4, resId, colors[4 % colorCount]);
-        } else {
-            colorImage4.setVisibility(View.GONE);
+        for (int i = 0; i < colorImages.length; i++) {
+            ImageView image = colorImages[i];
+            // Always-shown slots keep their visibility untouched; later slots need spanCount > i.
+            if (i >= ALWAYS_SHOWN_SLOTS) {
+                if (spanCount <= i) {
+                    image.setVisibility(View.GONE);
+                    continue;
+                }
+                image.setVisibility(View.VISIBLE);
+            }
+            setImageTinted(image, resId, colors[i % colorCount]);
         }
 
     }
